ActionCallback accepts four untyped context values and a kind, and does not check that they belong together until the asynchronous result comes back. A call with the wrong kind, misplaced values or a missing one builds without complaint and then crashes later, in a stack trace that no longer shows who made the mistake.

We want such a mismatch to fail at the faulty call itself, for every kind, with handling of the result working only on context whose types are already settled. Correct callers, the meaning of each kind and the public fields must stay as they are.

ActionCallback is one function object that serves three unrelated result handlers. The kind number says which handler applies, and first, second, third and fourth carry its context as Any?. Nothing relates the two at construction: the general constructor copies its five arguments into fields and returns. The relation only appears in invoke, where each branch starts by casting the slots it needs.

That places the failure far from its cause. The object is built at the moment a request is sent, and invoke runs when the answer arrives. If the context is wrong, the exception rises from the result delivery, and the stack there probably leads back to the network or coroutine layer, not to the code that passed the wrong values. The header comment describes exactly this behaviour, so it is a known property of the class, but it is an awkward one to live with.

There is a second cost. If the request never succeeds, invoke may never run, and then a bad call goes unnoticed altogether. A mistake in a rarely used path can sit there until the first successful response. Checking at construction makes the mistake show up the first time the call is executed, whatever the server answers.

A small example shows the difference. Take ActionCallback("a", "b", "c", "d", 0). Under the present lines it builds, and the kind 0 branch throws a ClassCastException on first as TaskMultiViewModel only when invoke is called. Under the new lines the same cast runs inside the constructor, so the same ClassCastException comes out of the constructor call and no object exists afterwards. A cashout call with the fragment and the intent swapped behaves alike: today second as CashoutFragment fails on arrival of the result, and afterwards it fails while the callback is being built.

The simplest fix would be to run the casts in the constructor, throw the results away, and leave invoke as it is. That would move the failure, but it would keep two lists of casts that have to agree, and the next person to alter a slot could easily update only one. I prefer to keep what the casts produce. A small private sealed type, Branch, has one nested class for each handler, with properties of the real types, and the constructor stores the matching instance. Then invoke has no slot left to cast.

Another option is a typed constructor per handler, as phone binding already has. It is the stronger guarantee, since the compiler then rejects the mistake, but it helps only once every caller moves over. The start call in TaskMultiViewModel and the cashout call in CashoutFragment both pass five arguments ending in a kind, so the general constructor has to stay and has to be safe by itself. Typed constructors can still come later, and they would fit on top of Branch without any rework.

With Branch in place, invoke switches on the type of the stored value instead of the number. Smart casts then give each arm its own properties, and the numbers 0 and 1 are interpreted in a single spot, the general constructor. The phone constructor needs no cast whatsoever, because its parameters are already typed: it creates Branch.Phone directly and still sets kind to 1.

I keep the meaning of kind exactly. 0 is the start result, 1 is the send-code response, and any other value is the cashout check, so 2 and, say, 7 both still select cashout. Turning unknown numbers into an error is tempting, but it would be a different rule from the documented one, and it is not needed to solve this problem. The general constructor also goes on accepting kind 1, with the phone number in second and the country in third, since that order is what the phone constructor stores.

The raw fields stay too. They are public through @JvmField, and other code may read them, which I would have to check before touching them. Holding each reference twice costs very little, and it does not lengthen the life of anything, because the callback already keeps the fragment and the view models alive through the slots. The comments on kind and on the new property should say that invoke no longer reads the slots.

Null deserves a thought. All the slot casts are to non-null types, so a null slot already fails today when the result arrives, on current Kotlin with a NullPointerException and not the ClassCastException the header mentions. It now fails at construction with the same exception. The one practical consequence is for a cashout call made with no user info: today it gets by as long as no result comes, and afterwards it fails immediately. That is the intended outcome, but it is worth confirming that CashoutFragment always has userInfo loaded when it builds the callback.

I deliberately leave the exception types as the casts produce them. A custom message naming the slot would be friendlier, yet the stack trace now points at the faulty call, which is the information that was missing. There are also limits to what this can catch. In the start context, no, action and packageName are all strings, so swapping two of them still passes. The callback for phone binding is checked only as a function of one argument, because its parameter type is erased, and so the unchecked-cast suppression moves along with that cast.

The result itself has to stay untyped until it arrives. The casts of p1 to OfferStartEntity, to a nullable SendCodeResponse and to CashoutCheck therefore remain in invoke, and a wrong result still fails there. In the phone and cashout arms I keep the local names vm, country, phone, callback, item, fragment, intent and userInfo, filled from the typed properties, so the logic that follows them reads as before and its order does not move.

Tests should pin the moment of failure. Building the callback from four plain strings should throw from the constructor for kind 0, kind 1 and kind 2, with invoke never reached; none of those cases needs a real fragment. A correct phone context given to the general constructor with kind 1 should behave the same as one given to the phone constructor, calling the callback once for a non-null response. One more case should build a valid cashout context with an unusual kind such as 7, to fix the rule that every other number means cashout.

@@ -2,9 +2,10 @@
  * Packs several different asynchronous result handlers into one single-argument function object.
  * The kind field chooses the branch, and the four untyped slots hold that branch's context. Kind 0
  * passes a start entity on to TaskMultiViewModel.onStartSuccess, and kind 1 handles a send-code
- * response for phone binding. Every other kind handles a cashout check. The slots are only cast
- * when invoke runs, so a kind that does not match its slots fails with a ClassCastException when
- * the result arrives, not when the object is built.
+ * response for phone binding. Every other kind handles a cashout check. The slots are cast to the
+ * types of their kind while the object is built, so a kind that does not match its slots fails
+ * right there, at the faulty call, and not when the result arrives. Only the result itself is
+ * still cast in invoke.
  */
 package com.zenlerix.mone.task.act.taskmulti
 
@@ -31,13 +32,19 @@
 class ActionCallback : (Any?) -> Unit {
 
     /**
-     * kind picks the branch in invoke; any value other than 0 or 1 selects the cashout branch.
+     * kind picks the branch at construction; any value other than 0 or 1 selects the cashout branch.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val third: Any?
     @JvmField val second: Any?
     @JvmField val fourth: Any?
+
+    /**
+     * The context from the four slots, cast to the types that kind needs. invoke reads only this
+     * and never the raw slots.
+     */
+    private val branch: Branch
 
     constructor(viewModel: PhoneViewModel, country: CountryBean, phone: String, callback: (String) -> Unit) {
         kind = 1
@@ -45,6 +52,7 @@
         third = country
         second = phone
         fourth = callback
+        branch = Branch.Phone(viewModel, country, phone, callback)
     }
 
     /**
@@ -57,23 +65,48 @@
         this.second = second
         this.third = third
         this.fourth = fourth
-    }
-
-    override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> TaskMultiViewModel.onStartSuccess(
+        // These casts throw here when the slots do not fit the kind, so the stack trace points at
+        // the call that passed them.
+        branch = when (kind) {
+            0 -> Branch.Start(
                 viewModel = first as TaskMultiViewModel,
                 no = second as String,
                 action = third as String,
                 packageName = fourth as String,
+            )
+            1 -> {
+                @Suppress("UNCHECKED_CAST")
+                val callback = fourth as (String) -> Unit
+                Branch.Phone(
+                    viewModel = first as PhoneViewModel,
+                    country = third as CountryBean,
+                    phone = second as String,
+                    callback = callback,
+                )
+            }
+            else -> Branch.Cashout(
+                item = first as ItemCashoutList,
+                fragment = second as CashoutFragment,
+                intent = third as Intent,
+                userInfo = fourth as UserInfoBean,
+            )
+        }
+    }
+
+    override fun invoke(p1: Any?) {
+        when (branch) {
+            is Branch.Start -> TaskMultiViewModel.onStartSuccess(
+                viewModel = branch.viewModel,
+                no = branch.no,
+                action = branch.action,
+                packageName = branch.packageName,
                 entity = p1 as OfferStartEntity,
             )
-            1 -> {
-                val vm = first as PhoneViewModel
-                val country = third as CountryBean
-                val phone = second as String
-                @Suppress("UNCHECKED_CAST")
-                val callback = fourth as (String) -> Unit
+            is Branch.Phone -> {
+                val vm = branch.viewModel
+                val country = branch.country
+                val phone = branch.phone
+                val callback = branch.callback
                 // The sending flag is cleared before the null check, so it resets even when no
                 // response arrived. A null response sets no success state and does not call the
                 // callback.
@@ -88,11 +121,11 @@
                     callback(fullPhone)
                 }
             }
-            else -> {
-                val item = first as ItemCashoutList
-                val fragment = second as CashoutFragment
-                val intent = third as Intent
-                val userInfo = fourth as UserInfoBean
+            is Branch.Cashout -> {
+                val item = branch.item
+                val fragment = branch.fragment
+                val intent = branch.intent
+                val userInfo = branch.userInfo
                 val checked = p1 as CashoutCheck
                 // The loading dialog is closed before either outcome, so it never stays up behind
                 // the ad or the insufficient-income dialog.
@@ -142,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * The typed context of one kind of result, with one nested class for each branch of invoke.
+     */
+    private sealed class Branch {
+        class Start(
+            val viewModel: TaskMultiViewModel,
+            val no: String,
+            val action: String,
+            val packageName: String,
+        ) : Branch()
+
+        class Phone(
+            val viewModel: PhoneViewModel,
+            val country: CountryBean,
+            val phone: String,
+            val callback: (String) -> Unit,
+        ) : Branch()
+
+        class Cashout(
+            val item: ItemCashoutList,
+            val fragment: CashoutFragment,
+            val intent: Intent,
+            val userInfo: UserInfoBean,
+        ) : Branch()
+    }
 }
